The tag detail screen's binding checks that the native ad banner and the fragment container exist, then throws both away and keeps only the title. Code that needs the banner or the container has to look them up a second time by id, untyped and unchecked. The binding should expose both views as typed, non-null fields, and keep the current lookup order and missing-view message. Code that builds the holder from a root and a title should keep compiling. In that case it gets the same guarantees, failing with the same message if a required child is absent.

Today bind looks up three children under the root in a fixed order: R.id.ads_native as a NativeBanner, R.id.fragment_container as a FragmentContainerView, then R.id.txt_title as an AppCompatTextView. It uses a labelled block, missingId, and breaks out of it at the first null. The code after the block turns the recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. On success it builds the holder from the RelativeLayout root and titleText alone. The header comment says this outright: only the title is kept in a field. So the binding pays for finding the banner and the container, then discards the typed references it just checked.

That is the gap. The screen that uses this binding, TagDetailActivity, obtains it through inflate and so gets whatever bind returns. Any code there that wants to load an ad into the banner or find the fragment container has to call findViewById again and cast by hand. It also loses the guarantee bind already gave that the view exists and has the right type. I want adBanner and fragmentContainer as public, @NonNull, final fields next to titleText, filled by bind from the lookups it already does.

The constructor is the delicate part. Today it is public and takes a root and a title. Other code may construct the holder directly, so dropping that signature would break it. I cannot keep it by passing null for the new fields, because they are declared non-null and a holder with null fields would defeat the point. So I keep the two-argument constructor and have it delegate to a new four-argument one. It resolves the banner and the container from the root itself, in the same order bind uses. This is the one change a caller can notice: the two-argument constructor now throws when the root lacks either child, where before it stored whatever it was given. That is the same rule bind already enforces on inflated layouts, so it seems the right contract.

Doing that lookup inside an explicit constructor call rules out reusing the labelled-block pattern. I need a private static helper that takes the root and an id and returns the child. If the child is missing, it throws the exact NullPointerException bind throws now, built the same way from getResourceName and concat. With that helper in place, bind itself reduces to three assignments and a return, and the break-and-fall-through structure goes away. Keeping a second copy of the message-building code just to hold on to the label would invite the two paths to drift. So bind and the constructor share the helper, and the comment about reaching the throw only through a break disappears with the block it describes.

The helper is generic in the view type and does an unchecked cast from View, so I annotate it with @SuppressWarnings("unchecked"). The real checkcast lands at each call site, where the target type is inferred as NativeBanner, FragmentContainerView or AppCompatTextView. That matches the explicit casts bind does today: a view with the right id but the wrong class still fails with a ClassCastException at the point of assignment. I keep the (RelativeLayout) cast on the root at the end of bind, after the three lookups, so the order of failures does not change. In the delegating constructor, Java evaluates arguments left to right, so ads_native is checked before fragment_container there too.

Take a root that has the banner but no fragment container. Under the present lines, the first lookup succeeds and the second returns null. The code breaks out with id equal to R.id.fragment_container, and the throw reports the resource name of fragment_container. Under the new lines, requireView for R.id.fragment_container throws the same exception with the same text, and txt_title is never consulted. For a complete layout, the present bind returns a holder where only rootView and titleText are usable. The new bind returns one where adBanner and fragmentContainer hold the same instances it found.

inflate does not change. It still inflates with a null parent and hands the result to bind, so the activity's setBinding call compiles and gets a holder as before, now with two extra fields. getRoot still returns rootView. The class keeps its existing imports, since NativeBanner, FragmentContainerView and ViewFinder are already imported and used. The header comment has to be rewritten, because "only the title is kept in a field" becomes false, and it should mention that the short constructor performs its own lookups.

A test should inflate or hand-build a RelativeLayout with all three ids and assert that bind returns a holder whose adBanner, fragmentContainer and titleText are the very children under those ids. It should remove each child in turn and check that the message names the first missing id in the order ads_native, fragment_container, txt_title. When several are missing, the earliest must win. The two-argument constructor deserves the same pair of checks: it fills the new fields from the root, and it throws with the fragment container's name when only that child is absent.

One subtlety is worth pinning down. ViewFinder.findChildViewById probably searches beneath the given root rather than matching the root itself, which is why bind passes the root and not a child. The helper forwards the same arguments in the same order, so that behaviour carries over unchanged to both entry points.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_tag_detal layout to typed view references. inflate builds the view tree with
  * no parent and hands it to bind, which looks up three child ids in a fixed order. bind either
- * returns a holder with the RelativeLayout root and the title text view or throws naming the first
- * id it could not find. The ad banner and the fragment container must also be present for bind to
- * succeed, though only the title is kept in a field.
+ * returns a holder with the RelativeLayout root, the ad banner, the fragment container and the
+ * title text view, or throws naming the first id it could not find. The two-argument constructor
+ * looks up the banner and the container itself and fails the same way when either is missing.
  */
 package com.rendanex.zalrorio.databinding;
 
@@ -30,9 +30,25 @@
   @NonNull
   public final AppCompatTextView titleText;
 
+  @NonNull
+  public final NativeBanner adBanner;
+
+  @NonNull
+  public final FragmentContainerView fragmentContainer;
+
   public ActivityTagDetalBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatTextView titleText) {
+    // Kept for callers that hold only the title; the banner and the container are looked up
+    // under the root in the same order bind uses, and a missing one is reported by name.
+    this(rootView, requireView(rootView, R.id.ads_native),
+        requireView(rootView, R.id.fragment_container), titleText);
+  }
+
+  public ActivityTagDetalBinding(@NonNull RelativeLayout rootView, @NonNull NativeBanner adBanner,
+      @NonNull FragmentContainerView fragmentContainer, @NonNull AppCompatTextView titleText) {
     this.rootView = rootView;
+    this.adBanner = adBanner;
+    this.fragmentContainer = fragmentContainer;
     this.titleText = titleText;
   }
 
@@ -51,33 +67,23 @@
 
   @NonNull
   public static ActivityTagDetalBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ads_native;
-      NativeBanner adBanner = (NativeBanner) ViewFinder.findChildViewById(id, rootView);
-      if (adBanner == null) {
-        break missingId;
-      }
+    // The first lookup that finds nothing throws, so later ids are never consulted.
+    NativeBanner adBanner = requireView(rootView, R.id.ads_native);
+    FragmentContainerView fragmentContainer = requireView(rootView, R.id.fragment_container);
+    AppCompatTextView titleText = requireView(rootView, R.id.txt_title);
+    return new ActivityTagDetalBinding((RelativeLayout) rootView, adBanner, fragmentContainer,
+        titleText);
+  }
 
-      id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer =
-          (FragmentContainerView) ViewFinder.findChildViewById(id, rootView);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ActivityTagDetalBinding((RelativeLayout) rootView, titleText);
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // The cast to the caller's view type happens at the call site, as the explicit casts did.
+    View found = ViewFinder.findChildViewById(id, rootView);
+    if (found == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id holds the lookup that returned null; for example,
-    // R.id.fragment_container when the banner was found but the container was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) found;
   }
 }
